The push-message service repeats itself in two spots. The unregister and new-registration paths each set the account's registration id, fetch the account database adapter and save the account. The two server-update methods are identical except for the action they forward. Fold each pair into one shared path, so the login-then-send sequence and the account save are defined once. Behaviour must not change.

Today the service has two overloads for updating the server. One takes only the account. The other also takes an action string. Each one logs in through loginToDistrictEdition and, when that returns true, calls sendToDistrictEdition. The only difference is that the single-argument version passes null where the other passes its action. In handleMessage, the "unregistered" branch and the new-registration branch each spell out the same three steps: set the registration id on the user, get the adapter from MobilePortalModel.getUserDBAdapter(), and call update. The values and the order differ. Unregistering saves null after the server update. Registering saves the new id before it. If the login-then-send sequence or the save ever changes, both copies have to be kept in step by hand.

For the overloads, I keep both signatures and make the one-argument form delegate to the two-argument form with a null action. handleMessage calls both forms, and the options-only path in onHandleIntent probably uses the short one, so neither can disappear. Delegating adds no new behaviour, because the short form already forwarded null. I also drop the throwaway boolean b and test loginToDistrictEdition directly. For the account save, I add a small private helper that takes the user and the id to store, and I place it beside the update methods. I pass the id as an argument rather than reading the registration field inside the helper. The unregister path has to store null, and the order of save versus server update must stay visible at each call site.

The order is the edge case that matters. In the unregister branch, the server update still runs first, while the account still holds its id. The helper is called only afterwards with null, so the existing comment there stays accurate. In the registration branch, the helper runs first with registration, and then updateDistrictEdition runs. That also matches its comment. Nothing about the request URL, the deviceToken choice or the notification bits changes, because sendToDistrictEdition stays as it is.

Take an options-only intent and a user whose login returns "success". Today updateDistrictEdition(user) logs in and calls sendToDistrictEdition(user, null). Afterwards it delegates to updateDistrictEdition(user, null), which logs in and makes the same call. A duplicate message has r_id "abcde" and registration "fghij". Before and after, it still goes through updateDistrictEdition(user, "deleteDuplicate") and sends notifications=0. An "unregistered" intent for a user whose stored id is "xyz" sends the update with registration "xyz" and then saves the account with a null id. It does this in both versions.

A test in the style of the existing NotificationTest should pin this down. It runs an intent carrying only registration_id and checks that the stored account ends up with that id. It runs an "unregistered" intent and checks that the id is cleared. It runs a NOTIFICATION_MESSAGE intent whose collapse key yields a differing r_id and checks that no notification is posted.

@@ -161,17 +161,13 @@
 			// The server is updated while the account still holds its id; only afterwards is the
 			// id cleared and saved to the database.
 			updateDistrictEdition(user);
-			user.setNotificationRegistration_id(null);
-			UserAccountDBAdapter acctAdapter = MobilePortalModel.getUserDBAdapter();
-			acctAdapter.update(user);
+			saveRegistrationId(user, null);
 		}
 		else if (registration != null)
 		{
 			// The new id is saved to the account database before the server update, so both end up
 			// holding the same id.
-			user.setNotificationRegistration_id(registration);
-			UserAccountDBAdapter acctAdapter = MobilePortalModel.getUserDBAdapter();
-			acctAdapter.update(user);
+			saveRegistrationId(user, registration);
 			updateDistrictEdition(user);
 		}
 		MpLog.d("C2DM" + message);
@@ -203,20 +199,26 @@
 
 	private void updateDistrictEdition(UserAccount user)
 	{
-		boolean b = loginToDistrictEdition(user);
-		if (b)
-		{
-			sendToDistrictEdition(user, null);
-		}
+		updateDistrictEdition(user, null);
 	}
 
 	private void updateDistrictEdition(UserAccount user, String action)
 	{
-		boolean b = loginToDistrictEdition(user);
-		if (b)
+		if (loginToDistrictEdition(user))
 		{
 			sendToDistrictEdition(user, action);
 		}
+	}
+
+	/**
+	 * Stores the given push registration id on the account and writes the account back to the
+	 * database; null clears the stored id.
+	 */
+	private void saveRegistrationId(UserAccount user, String registrationId)
+	{
+		user.setNotificationRegistration_id(registrationId);
+		UserAccountDBAdapter acctAdapter = MobilePortalModel.getUserDBAdapter();
+		acctAdapter.update(user);
 	}
 
 	/**
